Adding a second account from another server can disturb the account that is already signed in. If the sign-in is refused, cancelled, answered without a token, stopped at the second-factor step, or fails while the profile loads, the app keeps talking to the new server although the session still shows the old account. In the profile case the new account's token stays in use as well. An unfinished sign-in should leave the current account working as before. Entering a second-factor code, including after a wrong one, must always reach the server being signed in to.

The sign-in paths share one shape. They point the configurator at the base URL the user typed, send a request through the `authApi` it returns, and hand the token to `finishLogin`. The configurator holds one current client, and `requireApi()` in `finishLogin` picks up whichever client that is. Pointing it at a new server is therefore a change for the whole app, not just for the sign-in in progress.

On success that is right, because `finishLogin` ends by marking the session authenticated for the new account. On failure nothing undoes it. The error branch of each request rethrows cancellation or wraps the throwable in `Outcome.Err`, and the missing-token case returns an `AppError.Unknown`. Neither touches the configurator, so the client stays where the attempt left it while the session goes on showing the earlier account.

`finishLogin` adds a second leftover. It calls `session.setActiveToken(token)` before asking for the profile, which it has to do, and its own comment admits that the token stays active if that request fails. At that point the client and the token both belong to an account that was never saved, and the session has not been told about it either.

Take a session showing an account on server A with token tA, and a user who tries server B with a wrong password. Today the reply is an error, the client points at B and the active token is still tA, so the next profile refresh for the A account goes to B. With the new behaviour the same error comes back, but the client points at A again first, and the refresh goes where it should.

Now let B accept the password and return tB, and let the profile request time out. Today that leaves the client on B with tB active, under a session that still shows A. Afterwards the client is on A with tA active, and the caller gets the same mapped error as before. In both examples the returned value is unchanged; only the state left behind differs.

For the request stage I do not need a snapshot. The token is not changed until `finishLogin`, and `session.currentServer()` still gives the account the session shows, so its `baseUrl` is enough to point the client back. One small helper does that, and two more build on it: one turns a throwable into a failed outcome, the other reports a reply without a token. `finishLogin` is the only place that has to remember something, namely the token that was active before it sets its own, which it reads through `session.tokenProvider()`.

Cancellation deserves the same care as an ordinary error. Backing out of a sign-in screen probably cancels the coroutine, and that is a very likely way to abandon an attempt. So the client goes back before the `CancellationException` is rethrown, and the exception still reaches the caller. In `finishLogin` the old token is put back ahead of the rethrow too.

A second-factor challenge is not a failure, but it is a pause of unknown length, and the user may never enter a code. I want the client back on the current account during that pause, so `adoptAdmin` and `login` return it before handing out `RequireTotp`. That only works if the follow-up step stops trusting the current client. `adoptAdminTotp` and `loginTotp` both prefer `configurator.current()` and fall back to `baseUrl` only when there is none, so after the return to A they would post B's challenge to A. Both now always configure for the `baseUrl` they are given. This also covers a wrong code: the failed attempt returns the client to A, and the retry points it at B again. The challenge token travels in the request body, so a freshly configured client should lose nothing the server needs.

I considered restoring only inside `finishLogin`, since the stale token is the most visible leftover. That would miss the commonest case, a rejected password, which never gets that far. I also considered folding all five paths into one shared routine. It would remove repetition, but the paths differ in their request and in whether they can return a challenge, and that refactoring would bury the fix. Keeping each path and swapping its error branch is easier to review.

When no account is signed in, `session.currentServer()` should be null and the helper does nothing, so a failed first sign-in leaves the client on the typed server as it does today. The token still goes back to its earlier value, probably none, when the profile request fails. If the current account lives on the same server as the new one, the client is simply configured for that server again. What `currentServer()` gives while the session is waiting for a PIN or a fresh login still has to be checked, though the account on show is the sensible answer there as well.

The app graph builds this class as its `AuthRepository`, and nothing about that has to change: signatures, error values and the missing-token message all stay. One thing to check is whether any screen uses the shared client directly between a challenge and the code, expecting it to be on the new server. I would treat that as a mistake in the screen, because the session does not belong to that server yet.

Tests should use a fake configurator that records its base URLs and a session showing an account on A. For each of the five paths, a failing request and a reply without a token should both end with the client on A. A challenge from `login` or `adoptAdmin` should do the same, and the following code step should go to B, including a second try after a rejected code. A failed profile request should leave tA active and nothing saved, and a cancelled request should rethrow with the client back on A. Finally, a successful sign-in must still finish on B with tB.

@@ -73,21 +73,20 @@
             api.adoptAdmin(AdoptAdminRequest(sourceUrl, username, password))
         }.fold<Outcome<LoginResponse>, LoginResponse>(
             { Outcome.Ok(it) },
-            {
-                if (it is CancellationException) throw it
-                Outcome.Err(it.toAppError())
-            },
+            { signInFailed(it) },
         )
         if (loginOut is Outcome.Err) return Outcome.Err(loginOut.error)
         // The cast holds because the Err case has already returned.
         val resp = (loginOut as Outcome.Ok).value
         // The source host asks for a second factor before the adoption completes.
         if (resp.sourceChallengeToken != null) {
+            // The code may never be entered, so the current account gets its client back meanwhile.
+            returnToCurrentServer()
             return Outcome.Ok(LoginOutcome.RequireTotp(resp.sourceChallengeToken))
         }
         // A reply with neither a source challenge nor a token has nothing to log in with, so it
         // ends as an Unknown error.
-        val token = resp.token ?: return Outcome.Err(AppError.Unknown("토큰 없음"))
+        val token = resp.token ?: return missingToken()
         // The typed username is only a fallback argument; finishLogin builds the account id from
         // the username in the fetched profile.
         return finishLogin(baseUrl, token, resp.username ?: username)
@@ -99,22 +98,20 @@
         challengeToken: String,
         code: String,
     ): Outcome<LoginOutcome> {
-        // Reuse the currently configured client if there is one.
-        val api = configurator.current()?.authApi ?: configurator.configureFor(baseUrl).authApi
+        // The current client may belong to the signed-in account again since the challenge or a
+        // rejected code, so it is always pointed at the server being signed in to.
+        val api = configurator.configureFor(baseUrl).authApi
         // The second step sends no username or password; the challenge token and code from the
         // first reply take their place.
         val out = runCatching {
             api.adoptAdmin(AdoptAdminRequest(sourceUrl, null, null, challengeToken, code))
         }.fold<Outcome<LoginResponse>, LoginResponse>(
             { Outcome.Ok(it) },
-            {
-                if (it is CancellationException) throw it
-                Outcome.Err(it.toAppError())
-            },
+            { signInFailed(it) },
         )
         if (out is Outcome.Err) return Outcome.Err(out.error)
         val resp = (out as Outcome.Ok).value
-        val token = resp.token ?: return Outcome.Err(AppError.Unknown("토큰 없음"))
+        val token = resp.token ?: return missingToken()
         // An empty username is passed when the reply has none, which is harmless because
         // finishLogin does not derive the id from this argument.
         return finishLogin(baseUrl, token, resp.username ?: "")
@@ -135,19 +132,18 @@
             api.login(LoginRequest(username, password, deviceInfo.deviceName, deviceInfo.appName))
         }.fold<Outcome<LoginResponse>, LoginResponse>(
             { Outcome.Ok(it) },
-            {
-                if (it is CancellationException) throw it
-                Outcome.Err(it.toAppError())
-            },
+            { signInFailed(it) },
         )
         if (out is Outcome.Err) return Outcome.Err(out.error)
         val resp = (out as Outcome.Ok).value
         // Both conditions must hold; a reply with requireTotp set but no challenge token falls
         // through to the token check and fails there if no token came back.
         if (resp.requireTotp && resp.challengeToken != null) {
+            // The code may never be entered, so the current account gets its client back meanwhile.
+            returnToCurrentServer()
             return Outcome.Ok(LoginOutcome.RequireTotp(resp.challengeToken))
         }
-        val token = resp.token ?: return Outcome.Err(AppError.Unknown("토큰 없음"))
+        val token = resp.token ?: return missingToken()
         // The username is passed untrimmed, but it only feeds the call and not the saved id.
         return finishLogin(baseUrl, token, username)
     }
@@ -158,20 +154,18 @@
         code: String,
         trustDevice: Boolean,
     ): Outcome<LoginOutcome> {
-        // Reuse the currently configured client if there is one.
-        val api = configurator.current()?.authApi ?: configurator.configureFor(baseUrl).authApi
+        // The current client may belong to the signed-in account again since the challenge or a
+        // rejected code, so it is always pointed at the server being signed in to.
+        val api = configurator.configureFor(baseUrl).authApi
         val r = runCatching {
             api.loginTotp(TotpRequest(challengeToken, code, trustDevice))
         }.fold<Outcome<LoginResponse>, LoginResponse>(
             { Outcome.Ok(it) },
-            {
-                if (it is CancellationException) throw it
-                Outcome.Err(it.toAppError())
-            },
+            { signInFailed(it) },
         )
         if (r is Outcome.Err) return Outcome.Err(r.error)
         val resp = (r as Outcome.Ok).value
-        val token = resp.token ?: return Outcome.Err(AppError.Unknown("토큰 없음"))
+        val token = resp.token ?: return missingToken()
         return finishLogin(baseUrl, token, resp.username ?: "")
     }
 
@@ -186,14 +180,11 @@
             api.redeemTvLogin(TvLoginRedeemRequest(ticket, deviceInfo.deviceName, deviceInfo.appName))
         }.fold<Outcome<LoginResponse>, LoginResponse>(
             { Outcome.Ok(it) },
-            {
-                if (it is CancellationException) throw it
-                Outcome.Err(it.toAppError())
-            },
+            { signInFailed(it) },
         )
         if (out is Outcome.Err) return Outcome.Err(out.error)
         val resp = (out as Outcome.Ok).value
-        val token = resp.token ?: return Outcome.Err(AppError.Unknown("토큰 없음"))
+        val token = resp.token ?: return missingToken()
         return finishLogin(baseUrl, token, resp.username ?: "")
     }
 
@@ -204,7 +195,8 @@
      */
     private suspend fun finishLogin(baseUrl: String, token: String, username: String): Outcome<LoginOutcome> {
         // The token becomes active before the profile request; if that request fails, the token
-        // stays active but nothing is saved.
+        // that was active until now is put back and nothing is saved.
+        val previousToken = session.tokenProvider()()
         session.setActiveToken(token)
         return runCatching { requireApi().me() }.fold<Outcome<LoginOutcome>, UserProfile>(
             { profile ->
@@ -232,6 +224,9 @@
                 Outcome.Ok(LoginOutcome.Success(profile))
             },
             {
+                // The session still shows the earlier account, so its client and token return.
+                returnToCurrentServer()
+                session.setActiveToken(previousToken)
                 if (it is CancellationException) throw it
                 Outcome.Err(it.toAppError())
             },
@@ -493,6 +488,30 @@
     }
 
     /**
+     * Points the client back at the server of the account the session still shows; with no
+     * current server the client stays where it is.
+     */
+    private fun returnToCurrentServer() {
+        session.currentServer()?.let { configurator.configureFor(it.baseUrl) }
+    }
+
+    /**
+     * Ends a failed sign-in request: the client returns to the current account first, then
+     * cancellation is rethrown and any other failure becomes an Err.
+     */
+    private fun <T> signInFailed(cause: Throwable): Outcome<T> {
+        returnToCurrentServer()
+        if (cause is CancellationException) throw cause
+        return Outcome.Err(cause.toAppError())
+    }
+
+    /** Ends a sign-in whose reply carried no token, returning the client to the current account. */
+    private fun missingToken(): Outcome<LoginOutcome> {
+        returnToCurrentServer()
+        return Outcome.Err(AppError.Unknown("토큰 없음"))
+    }
+
+    /**
      * error throws an IllegalStateException; inside the runCatching blocks that use this, it
      * becomes an Err through toAppError.
      */
